Adjusting a view's height does not behave like a timed animation. Each step adds a fraction of the target height to whatever height the view already has, so growing overshoots its pace and finishes far sooner than the duration. Shrinking to a height of 0 never ends at all. Between steps the loop also sleeps on the looper's thread. If adjust() is called again while an adjustment runs, a second loop starts and both fight over the view. The adjustment should move smoothly from the starting height to the target over the animator's duration, without blocking the thread. Only one adjustment should run at a time, and it should be possible to stop it. Listeners should still get exactly one end for every start.

Today adjust() calls adjustSize() and compares the view's current height with its measured height. It then hands the target to doAdjust() with a flag that says whether the view grows or shrinks. doAdjust() builds an anonymous Handler whose handleMessage reads the view's height on that tick and asks move(aimHeight, start) for a step. It adds or subtracts that step, clamps the result against aimHeight with min or max, applies it as new LinearLayout params, and reposts itself until the clamped value equals aimHeight.

The cause of the trouble is in what gets scaled. move() multiplies its origin by the interpolated fraction of elapsed time, and the origin passed in is aimHeight itself rather than the distance still to cover. That step is then added to the height read on each tick, so the steps pile on top of each other. Take a view at 100 that should grow to 300, with an interpolation of 0.25 on the first tick. The step is 300 × 0.25 = 75, giving 175. If the next tick lands at 0.3, the step is 90 and the height becomes 265. One more tick and the clamp stops it at 300, long before the duration has passed. The pace depends on how often the handler runs, not on time.

Shrinking has a worse case. When aimHeight is 0, move(0, start) returns 0 on every tick, even after the duration, because it returns the origin in full. Max(0, currentHeight − 0) is the current height, so msg.arg1 never equals aimHeight and the loop reposts forever. Each round also calls Thread.sleep(1) on the looper's thread. Collapsing a view to nothing is a natural thing to ask of this class, so this is a real hang.

The fix I want is a plain interpolation between two fixed ends. doAdjust() records the view's height when it starts. Each tick computes startHeight + move(aimHeight − startHeight, start). move() already handles a negative origin, since it just multiplies by the fraction and returns the origin once the duration has passed, so it needs no change. Its contract stays as documented. On the last tick the height is exactly aimHeight, which ends the loop in both directions and also for a target of 0. The min/max clamp stays, because an interpolator may overshoot past 1 and the clamp keeps the view from passing the target. The comment that described accumulating heights becomes false and is rewritten.

With the new lines, the 100 → 300 case gives 100 + 200 × 0.25 = 150 at a fraction of 0.25, and 160 at 0.3. It reaches 300 only when the duration is over. Shrinking 200 → 0 gives 200 + (−200 × 0.25) = 150 at 0.25 and exactly 0 at the end, at which point onAdjusted fires.

The code itself suggests another fix: keep adding steps but scale the remaining distance each tick. That still ties the pace to how often messages arrive, and it converges toward the target without ever landing on it. Anchoring on the start height makes the position a function of time alone, which is what the inherited duration and interpolator are meant to control.

The Thread.sleep(1) plus immediate sendMessage goes away. The next step is queued with sendMessageDelayed and a named frame delay of 16 milliseconds, so the looper stays free to lay out and draw between steps. The spacing only affects smoothness now, since the height comes from elapsed time. That removes the try/catch, the only use of LogUtil, so its import goes too.

The other gap is overlap. Nothing records that an adjustment is running, so a second adjust() starts a second handler while the first keeps posting. Each then writes its own idea of the height into the params. I keep the running handler in a private field. A public cancelAdjust() removes its pending messages, clears the field and leaves the view where it stands, and isAdjusting() reports whether the field is set. adjust() calls cancelAdjust() before measuring. doAdjust(), which subclasses may call directly, does the same, so starting a new loop always retires the old one. As a second guard, handleMessage returns at once when the field no longer points at its own handler. A message already dispatched from a replaced loop then cannot touch the view.

The listener contract needs care. AccordionLayout implements both onStartAdjust and onAdjusted and probably pairs them, for example to know whether it is mid-animation. If a replaced adjustment simply went quiet, the caller would see two starts and one end. So cancelAdjust() reports onAdjusted for the adjustment it stops. A second adjust() during a running one now produces onAdjusted for the old one, then onStartAdjust and later onAdjusted for the new one. If the new measurement equals the current height, only the end of the stopped adjustment fires, and the pairs still balance. This ordering is a difference a caller would notice. The comment in adjust() about equal heights firing no callbacks is corrected to say so. The natural end of the loop clears the field before calling onAdjusted, so a listener that calls adjust() from inside onAdjusted starts cleanly instead of cancelling a finished loop.

The field is set just before the first message is sent, and onStartAdjust still fires after sending. On the looper's own thread it therefore still comes before any height change, as the existing comment states. Constructor behaviour, the public adjust() signature, the protected doAdjust(int, boolean) and move(int, long) signatures, and the nested listener interface all stay the same. AccordionLayout's new AdjustableExpandAnimator(this, this) and its adjust() delegation compile and work as before.

The class header comment describes the loop step by step, so it is rewritten. It now covers the interpolation from the starting height, the one-frame delay, the single running adjustment with cancelAdjust(), and the matched start and end callbacks.

A test should pin down a few things. Shrinking to 0 must finish, with onAdjusted called exactly once. At a known fraction, the height must equal start + (aim − start) × interpolation, not a sum of earlier steps. A second adjust() during a running one must leave only one loop posting, with callbacks arriving as end, start, end. cancelAdjust() must keep the reached height, report onAdjusted once, and do nothing when called again or when idle.

@@ -1,10 +1,12 @@
 /*
  * Animates a view's height toward the height measured by adjustSize(), growing or shrinking it
- * step by step. adjust() compares the current and measured heights and hands the target to
- * doAdjust(). doAdjust() drives a self-reposting Handler loop: each message computes a step with
- * move(), applies it as new LinearLayout params, and queues the next message until the target
- * height is reached. A listener that implements OnAdjustableAnimationListener is told when
- * adjusting starts and when it finishes.
+ * over the animator's duration. adjust() stops any adjustment still running, compares the current
+ * and measured heights and hands the target to doAdjust(). doAdjust() drives a self-reposting
+ * Handler loop: each message interpolates with move() between the height at the start and the
+ * target, applies it as new LinearLayout params, and queues the next message one frame later until
+ * the target height is reached. Only one adjustment runs at a time; cancelAdjust() stops it where
+ * it stands. A listener that implements OnAdjustableAnimationListener is told when adjusting
+ * starts and when it finishes or is stopped, so every start is matched by exactly one end.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -16,10 +18,13 @@
 
 import jp.dip.sys1.yagi.android.expandanimator.ExpandAnimator;
 
-import net.talveren.estante.android.satellite.util.LogUtil;
+public class AdjustableExpandAnimator extends ExpandAnimator{
+    /** Delay between two steps of an adjustment, in milliseconds (about one frame at 60 fps). */
+    private static final long FRAME_DELAY = 16;
 
-public class AdjustableExpandAnimator extends ExpandAnimator{
     protected OnAdjustableAnimationListener mListener = null;
+    /** Handler of the adjustment in progress, or null while no adjustment runs. */
+    private Handler mAdjustHandler = null;
 
     public AdjustableExpandAnimator(View animView, OnAnimationListener listener) {
         super(animView, listener);
@@ -46,12 +51,16 @@
     }
 
     public void adjust() {
+        // A running adjustment aims at a height that may no longer be right; stop it so two
+        // loops never fight over the same view.
+        cancelAdjust();
         adjustSize();
 
         final int aimHeight = getView().getMeasuredHeight();
         final int currentHeight = getView().getHeight();
 
-        // When both heights are equal, nothing runs and neither callback fires.
+        // When both heights are equal, nothing new runs and onStartAdjust() does not fire; only a
+        // stopped adjustment reports onAdjusted() from cancelAdjust().
         if( currentHeight < aimHeight ) {
             doAdjust(aimHeight, true);
         }
@@ -60,39 +69,67 @@
         }
     }
 
+    /**
+     * Tells whether an adjustment is in progress.
+     */
+    public boolean isAdjusting() {
+        return mAdjustHandler != null;
+    }
+
+    /**
+     * Stops the adjustment in progress and leaves the view at the height it has reached. The
+     * listener is told onAdjusted() so that its onStartAdjust() is never left unmatched. Does
+     * nothing while no adjustment runs.
+     */
+    public void cancelAdjust() {
+        final Handler handler = mAdjustHandler;
+        if( handler == null ) {
+            return;
+        }
+        mAdjustHandler = null;
+        handler.removeMessages(0);
+        if( mListener != null ) {
+            mListener.onAdjusted(this);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     protected void doAdjust(final int aimHeight, final boolean expand) {
+        cancelAdjust();
         final long start = System.currentTimeMillis();
+        final int startHeight = getView().getHeight();
 
         final Handler animationHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                final int currentHeight = getView().getHeight();
-                int diff = move(aimHeight, start);
-                // The step is added to the height measured on this tick, not to the starting
-                // height, so heights accumulate. min and max clamp the result so it never passes
-                // aimHeight, and that equality is what ends the loop.
-                msg.arg1 = (expand) ? Math.min(aimHeight, currentHeight + diff) : Math.max(aimHeight, currentHeight - diff);
+                // A stopped or replaced adjustment must not touch the view any more.
+                if( mAdjustHandler != this ) {
+                    return;
+                }
+                // The height is interpolated from the height at the start toward aimHeight, so
+                // the whole distance is covered once the duration has passed, in either
+                // direction and also when aimHeight is 0. min and max clamp the result so it
+                // never passes aimHeight, and that equality is what ends the loop.
+                final int height = startHeight + move(aimHeight - startHeight, start);
+                msg.arg1 = (expand) ? Math.min(aimHeight, height) : Math.max(aimHeight, height);
                 getView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, msg.arg1));
 
                 if( msg.arg1 == aimHeight ) {
+                    mAdjustHandler = null;
                     if( mListener != null ) {
                         mListener.onAdjusted(AdjustableExpandAnimator.this);
                     }
                 }
                 else {
-                    try {
-                        Thread.sleep(1);
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
+                    // Waiting in the queue instead of sleeping keeps the looper free for drawing.
                     Message m = obtainMessage(0);
                     m.arg1 = msg.arg1;
-                    sendMessage(m);
+                    sendMessageDelayed(m, FRAME_DELAY);
                 }
             }
         };
 
+        mAdjustHandler = animationHandler;
         Message msg = animationHandler.obtainMessage(0);
         msg.arg1 = 0;
         animationHandler.sendMessage(msg);
